Most of the Unity activity callbacks in HCFramework first look up the screen recorder through `ScreenRecordingHandler.getInstance()`, the same lookup written out six times. Anyone adding or changing a callback has to repeat it, and the forwarding is harder to read than it should be. The lookup should be written once, and each callback should read as a plain hand-off. Behaviour must not change.

Six of the entry points reach the screen recorder the same way. `onCreateActivity`, `onActivityResult`, `onRequestPermissionsResult`, `onActivityResume`, `onActivityPause` and `onActivityDestroy` each call `ScreenRecordingHandler.getInstance()` and then call one method on it. The lookup is the same every time and carries no logic of its own. Still, every forwarding line repeats the class name and the singleton call, which pushes the part that matters (which recorder method each callback reaches) to the end of a long expression. Nothing else in the file touches the handler, so these call sites are the whole of the duplication.

I will put the lookup in one private static method at the bottom of the class, `screenRecorder()`, and have every callback call it. I considered keeping the handler in a static field filled in `onCreateActivity`, next to `registeredApplication`. That changes behaviour. Today the singleton is looked up at each call, so the handler decides when it is created and whether a later call gets a fresh instance, for example after `onDestroy`. A field would keep whatever instance it first saw and could hold a stale one across activity recreation. A field would also make the later callbacks depend on `onCreateActivity` having run first. The helper does the same lookup as before and only removes the repetition, so it keeps today's semantics. Keeping it private means callers of the public entry points see no new surface.

The edge cases all come down to timing and order, and the helper leaves both alone. `getInstance()` is still called once per callback, at the same moment as before. In `onActivityResult` the recorder still gets the result before `ShareUtils.onActivityResult`. In `onRequestPermissionsResult` it still sees every request code before the notification check on `PermissionHelper.REQUEST_NOTIFICATION`. The comment about the storage (112) and audio (113) codes stays accurate because the routing does not change. The notification grant check is left as it is, since folding it into the helper would mix two concerns. No public signature changes, so the custom Unity player activity keeps calling `onCreateActivity`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and the resume, pause and destroy hooks exactly as it does now.

Here are two cases. When the activity pauses, `onActivityPause()` today evaluates `ScreenRecordingHandler.getInstance().pauseRecording()`. Afterwards it evaluates `screenRecorder().pauseRecording()`, which makes the same `getInstance()` call and reaches the same `pauseRecording` on the same instance. For a permission result with request code 114 and `grantResults` of `{PERMISSION_GRANTED}`, the recorder's `onRequestPermissionsResult` is called first in both versions. Then `PermissionHelper.notificationPermissionGranted(true)` is reported, unchanged.

A test only needs to confirm that forwarding still works. Each public callback should reach the matching method on the instance `ScreenRecordingHandler.getInstance()` returns, with the same arguments. In the two-way callbacks the recorder should still be called before `ShareUtils` or `PermissionHelper`.

@@ -27,7 +27,7 @@
             registeredApplication = application;
             application.registerActivityLifecycleCallbacks(new KaActivityLifecycleCallback());
         }
-        ScreenRecordingHandler.getInstance().initialize(activity);
+        screenRecorder().initialize(activity);
     }
 
     /**
@@ -37,7 +37,7 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ScreenRecordingHandler.getInstance().onActivityResult(requestCode, resultCode, data);
+        screenRecorder().onActivityResult(requestCode, resultCode, data);
         ShareUtils.onActivityResult(requestCode, data);
     }
 
@@ -46,7 +46,7 @@
      * result (114) is reported here.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ScreenRecordingHandler.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        screenRecorder().onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionHelper.REQUEST_NOTIFICATION) {
             PermissionHelper.notificationPermissionGranted(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -54,14 +54,22 @@
     }
 
     public static void onActivityResume() {
-        ScreenRecordingHandler.getInstance().resumeRecording();
+        screenRecorder().resumeRecording();
     }
 
     public static void onActivityPause() {
-        ScreenRecordingHandler.getInstance().pauseRecording();
+        screenRecorder().pauseRecording();
     }
 
     public static void onActivityDestroy() {
-        ScreenRecordingHandler.getInstance().onDestroy();
+        screenRecorder().onDestroy();
+    }
+
+    /**
+     * The screen recorder the activity callbacks are forwarded to; looked up on every call so the
+     * handler keeps control of its own lifetime.
+     */
+    private static ScreenRecordingHandler screenRecorder() {
+        return ScreenRecordingHandler.getInstance();
     }
 }
